Every setting's default is written down twice: once as a literal in the constructor and once as text in addMissingDefaults. A comment is the only thing keeping the two in step. The allowed ranges appear only in the constructor's clamp calls. Players who open the generated properties file see a bare list of keys with no hint of the accepted values, and no sign that out-of-range numbers get quietly clamped. I want one authoritative definition per setting, with its key, default and range. I also want the written file to document each key's type, range and default, without changing any key, default or parsed value.

Today the constructor reads fourteen settings through bool, integer and decimal, then clamps the numeric ones. Each call carries two things that exist nowhere else: the default as a Java literal, and the minimum and maximum passed to clamp. Separately, addMissingDefaults builds a second Properties object whose values are the same defaults written as strings. The constructor's javadoc even says "Each default here matches the text written by addMissingDefaults". That is a promise the code cannot check. If someone changes the constructor's 30 for overload_frames and forgets the string "30", a fresh file gets one value while the constructor's fallback for an unparsable entry gives another.

The second gap is what the player sees. When load() writes the file, store() gets a single fixed comment about adaptive_performance, followed by the keys in whatever order the hashtable yields. Nothing tells the reader that min_render_distance accepts 2 to 32, that slow_server_tick_ms accepts 20.0 to 1000.0, or that a value like 40 is silently lowered to 32. The ranges live only in the clamp arguments, so documenting them in the file today would mean copying them by hand a third time.

Both problems come from having no single description of a setting. My plan is a private nested enum with one constant per key. Each constant holds the key, the default, and the bounds for the numeric ones. A boolean constant is built from the key and its default. An integer constant is built from the key, default, min and max. The decimal one, slow_server_tick_ms, uses a double overload. All three chain to one full constructor. That constructor also derives the default text through Boolean.toString, Integer.toString or Double.toString, plus a short range phrase such as "whole number 2 to 32" or "number 20.0 to 1000.0".

I considered a plain table of strings instead. The constructor still needs typed defaults to hand to integer and decimal, and typed bounds for the two clamp overloads, so strings would just move the parsing elsewhere. An enum keeps the declaration order, which gives the header a stable listing. A map of specs would also work, but it would add an ordering concern and a lookup at every field assignment. The enum lets each field read as Setting.MIN_RENDER_DISTANCE.readInt(p), which is as short as the current line.

The read methods on the enum delegate to the existing private helpers. readBool calls bool(p, key, boolDefault). readInt calls clamp(integer(p, key, intDefault), intMin, intMax). readDecimal calls clamp(decimal(p, key, decimalDefault), decimalMin, decimalMax). From the nested enum these names resolve to the enclosing class's static methods, because Enum declares nothing called bool, integer, decimal or clamp. The parsing rules themselves stay exactly as they are. That includes the rule that "yes" reads as false rather than as the default, and the rule that a NaN or infinite decimal falls back.

The defaults and bounds I put into the constants are copied from the current constructor: true for the six switches, and 6 in 2..32, 6 in 2..16, 4 in 2..16, 4 in 1..12, 30 in 15..240, 180 in 60..1200, 30 in 5..300, and 50.0 in 20.0..1000.0. The derived texts match what addMissingDefaults writes now: Integer.toString(6) is "6" and Double.toString(50.0) is "50.0". So a freshly created file holds the same key/value pairs as before, and every field ends up with the same value for any given input.

To check with values: min_render_distance=40 gives clamp(integer(p, "min_render_distance", 6), 2, 32), which is 32, under the present lines. Under the new lines it is clamp(integer(p, "min_render_distance", 6), 2, 32) reached through the constant, again 32. slow_server_tick_ms=10 gives clamp(10.0, 20.0, 1000.0), which is 20.0, in both cases. An empty Properties, which is what testDefaults passes, still yields 50.0 for slowServerTickMs, so the existing assertion on that field holds.

addMissingDefaults becomes a loop over Setting.values(). For each constant it checks containsKey on the key and, when the key is absent, sets defaultText and marks the properties as changed. The return value keeps its meaning: true only if at least one key was added. load() still uses that to decide whether to rewrite. Values already present are never touched, even when they are out of range. The file keeps what the player typed, and only the parsed field is clamped.

For the header, a small static method starts with the exact sentence store() receives today. It adds two lines on how values are interpreted, then one line per constant in declaration order, for example "min_render_distance: whole number 2 to 32, default 6", "diagnostics: true or false, default true" and "slow_server_tick_ms: number 20.0 to 1000.0, default 50.0". The explanatory lines have to be accurate for booleans. Any present value other than true reads as false rather than falling back to the default, so I state that separately from the clamping rule for numbers.

I pass this multi-line string to store() as its comments argument. Properties.store already handles embedded line breaks by starting each following line with a comment marker, and every character here is ASCII, so no escapes appear. The stored format stays an ordinary properties file with the same keys. Only comment lines differ, and load() discards comments on reading.

One edge case is that the header is written only when load() rewrites the file, that is, when the file is absent or a key was missing. A player whose file already contains all fourteen keys keeps the old single-line comment until some future key is added. I accept that. Rewriting a complete file just to refresh comments would reorder the player's keys and strip their own comments for no functional gain.

Another subtlety concerns a read method called on the wrong kind of constant, such as readInt on a boolean setting. It would return clamp(integer(p, key, 0), 0, 0), which is 0. Nothing in this class does that, since every field assignment is fixed in the constructor, and the constants are private, so no outside caller can misuse them. The public fields, get(), configPath() and testDefaults() keep their names and types. FramePressureController, AdaptivePerformanceController and the client and common mod entry points keep reading the same fields and receive the same values.

Comments need mending in three places. The class overview should mention that defaults and ranges come from one table that also documents the written file. The constructor's javadoc no longer needs its claim about matching addMissingDefaults, although its worked example about abc, 1 and 40 stays true. The inline note on slow_server_tick_ms still holds and can remain beside that field's assignment.

A test should pin down three things. First, every field of testDefaults() equals the current literal defaults. Second, out-of-range inputs still clamp to the same bounds: for example, 0 for max_simulation_distance_reduction gives 1, and 5000 for recovery_frames gives 1200. Third, the defaults added to an empty Properties through the loading path are exactly the fourteen current key/value strings. Asserting that the header mentions each key with its range would guard against a constant losing its documentation line.

@@ -2,7 +2,9 @@
  * Loads the mod's settings once from a properties file in the loader's config directory and
  * exposes them as immutable public fields. get() lazily builds the single instance through load().
  * load() reads the file if it exists, adds any missing keys through addMissingDefaults, and
- * rewrites the file when it was absent or gained keys. The constructor then parses each key with a
+ * rewrites the file when it was absent or gained keys, with a header listing every key's range and
+ * default. Each key's default and range are declared once, in the Setting table, which the
+ * constructor, addMissingDefaults and the header all read. The constructor parses each key with a
  * fallback and clamps numbers into fixed ranges, so a malformed or out-of-range entry still yields
  * a usable setting. If loading fails, the error is logged and the instance is built from whatever
  * properties were read before the failure.
@@ -29,6 +31,79 @@
      */
     private static volatile NitwitConfig instance;
 
+    /**
+     * Every setting the file understands, in the order the file header lists them. Each entry
+     * carries its default, written as text for a missing key and used again when a value cannot
+     * be parsed, and for numbers the range the parsed value is clamped into. Keeping both here
+     * means the constructor, addMissingDefaults and the header cannot disagree.
+     */
+    private enum Setting {
+        ADAPTIVE_PERFORMANCE("adaptive_performance", true),
+        ADAPTIVE_RENDER_DISTANCE("adaptive_render_distance", true),
+        ADAPTIVE_ENTITY_DISTANCE("adaptive_entity_distance", true),
+        ADAPTIVE_PARTICLES("adaptive_particles", true),
+        ADAPTIVE_SIMULATION_DISTANCE("adaptive_simulation_distance", true),
+        DIAGNOSTICS("diagnostics", true),
+        MIN_RENDER_DISTANCE("min_render_distance", 6, 2, 32),
+        MAX_RENDER_DISTANCE_REDUCTION("max_render_distance_reduction", 6, 2, 16),
+        MIN_SIMULATION_DISTANCE("min_simulation_distance", 4, 2, 16),
+        MAX_SIMULATION_DISTANCE_REDUCTION("max_simulation_distance_reduction", 4, 1, 12),
+        OVERLOAD_FRAMES("overload_frames", 30, 15, 240),
+        RECOVERY_FRAMES("recovery_frames", 180, 60, 1200),
+        REPORT_INTERVAL_SECONDS("report_interval_seconds", 30, 5, 300),
+        SLOW_SERVER_TICK_MS("slow_server_tick_ms", 50.0, 20.0, 1000.0);
+
+        final String key;
+        final String defaultText;
+        final String range;
+        private final boolean boolDefault;
+        private final int intDefault;
+        private final int intMin;
+        private final int intMax;
+        private final double decimalDefault;
+        private final double decimalMin;
+        private final double decimalMax;
+
+        Setting(String key, boolean def) {
+            this(key, Boolean.toString(def), "true or false", def, 0, 0, 0, 0.0, 0.0, 0.0);
+        }
+
+        Setting(String key, int def, int min, int max) {
+            this(key, Integer.toString(def), "whole number " + min + " to " + max, false, def, min, max,
+                    0.0, 0.0, 0.0);
+        }
+
+        Setting(String key, double def, double min, double max) {
+            this(key, Double.toString(def), "number " + min + " to " + max, false, 0, 0, 0, def, min, max);
+        }
+
+        Setting(String key, String defaultText, String range, boolean boolDefault, int intDefault, int intMin,
+                int intMax, double decimalDefault, double decimalMin, double decimalMax) {
+            this.key = key;
+            this.defaultText = defaultText;
+            this.range = range;
+            this.boolDefault = boolDefault;
+            this.intDefault = intDefault;
+            this.intMin = intMin;
+            this.intMax = intMax;
+            this.decimalDefault = decimalDefault;
+            this.decimalMin = decimalMin;
+            this.decimalMax = decimalMax;
+        }
+
+        boolean readBool(Properties p) {
+            return bool(p, key, boolDefault);
+        }
+
+        int readInt(Properties p) {
+            return clamp(integer(p, key, intDefault), intMin, intMax);
+        }
+
+        double readDecimal(Properties p) {
+            return clamp(decimal(p, key, decimalDefault), decimalMin, decimalMax);
+        }
+    }
+
     public final boolean adaptivePerformance;
 
     public final boolean adaptiveRenderDistance;
@@ -47,28 +122,28 @@
     public final double slowServerTickMs;
 
     /**
-     * Each default here matches the text written by addMissingDefaults. An unparsable integer
-     * falls back to its default before clamping, so min_render_distance=abc gives 6; a value of 1
-     * is raised to 2, and 40 is lowered to 32.
+     * Defaults and ranges come from Setting. An unparsable integer falls back to its default
+     * before clamping, so min_render_distance=abc gives 6; a value of 1 is raised to 2, and 40 is
+     * lowered to 32.
      */
     private NitwitConfig(Properties p) {
-        adaptivePerformance = bool(p, "adaptive_performance", true);
-        adaptiveRenderDistance = bool(p, "adaptive_render_distance", true);
-        adaptiveEntityDistance = bool(p, "adaptive_entity_distance", true);
-        adaptiveParticles = bool(p, "adaptive_particles", true);
-        adaptiveSimulationDistance = bool(p, "adaptive_simulation_distance", true);
-        diagnostics = bool(p, "diagnostics", true);
-
-        minRenderDistance = clamp(integer(p, "min_render_distance", 6), 2, 32);
-        maxRenderDistanceReduction = clamp(integer(p, "max_render_distance_reduction", 6), 2, 16);
-        minSimulationDistance = clamp(integer(p, "min_simulation_distance", 4), 2, 16);
-        maxSimulationDistanceReduction = clamp(integer(p, "max_simulation_distance_reduction", 4), 1, 12);
-        overloadFrames = clamp(integer(p, "overload_frames", 30), 15, 240);
-        recoveryFrames = clamp(integer(p, "recovery_frames", 180), 60, 1200);
-        reportIntervalSeconds = clamp(integer(p, "report_interval_seconds", 30), 5, 300);
+        adaptivePerformance = Setting.ADAPTIVE_PERFORMANCE.readBool(p);
+        adaptiveRenderDistance = Setting.ADAPTIVE_RENDER_DISTANCE.readBool(p);
+        adaptiveEntityDistance = Setting.ADAPTIVE_ENTITY_DISTANCE.readBool(p);
+        adaptiveParticles = Setting.ADAPTIVE_PARTICLES.readBool(p);
+        adaptiveSimulationDistance = Setting.ADAPTIVE_SIMULATION_DISTANCE.readBool(p);
+        diagnostics = Setting.DIAGNOSTICS.readBool(p);
+
+        minRenderDistance = Setting.MIN_RENDER_DISTANCE.readInt(p);
+        maxRenderDistanceReduction = Setting.MAX_RENDER_DISTANCE_REDUCTION.readInt(p);
+        minSimulationDistance = Setting.MIN_SIMULATION_DISTANCE.readInt(p);
+        maxSimulationDistanceReduction = Setting.MAX_SIMULATION_DISTANCE_REDUCTION.readInt(p);
+        overloadFrames = Setting.OVERLOAD_FRAMES.readInt(p);
+        recoveryFrames = Setting.RECOVERY_FRAMES.readInt(p);
+        reportIntervalSeconds = Setting.REPORT_INTERVAL_SECONDS.readInt(p);
         // A non-finite or unparsable slow_server_tick_ms gives 50.0, and a value of 10 becomes
         // 20.0.
-        slowServerTickMs = clamp(decimal(p, "slow_server_tick_ms", 50.0), 20.0, 1000.0);
+        slowServerTickMs = Setting.SLOW_SERVER_TICK_MS.readDecimal(p);
     }
 
     /**
@@ -106,8 +181,7 @@
             boolean changed = addMissingDefaults(p);
             if (!Files.exists(path) || changed) {
                 try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                    p.store(writer,
-                            "Nitwit adaptive performance settings. Set adaptive_performance=false to disable all automatic adjustments.");
+                    p.store(writer, header());
                 }
             }
         } catch (Throwable error) {
@@ -124,29 +198,31 @@
      * whether to rewrite the file.
      */
     private static boolean addMissingDefaults(Properties p) {
-        Properties defaults = new Properties();
-defaults.setProperty("adaptive_performance", "true");
-defaults.setProperty("adaptive_render_distance", "true");
-defaults.setProperty("adaptive_entity_distance", "true");
-defaults.setProperty("adaptive_particles", "true");
-defaults.setProperty("adaptive_simulation_distance", "true");
-defaults.setProperty("diagnostics", "true");
-defaults.setProperty("min_render_distance", "6");
-defaults.setProperty("max_render_distance_reduction", "6");
-defaults.setProperty("min_simulation_distance", "4");
-defaults.setProperty("max_simulation_distance_reduction", "4");
-defaults.setProperty("overload_frames", "30");
-defaults.setProperty("recovery_frames", "180");
-defaults.setProperty("report_interval_seconds", "30");
-defaults.setProperty("slow_server_tick_ms", "50.0");
         boolean changed = false;
-        for (String key : defaults.stringPropertyNames()) {
-            if (!p.containsKey(key)) {
-                p.setProperty(key, defaults.getProperty(key));
+        for (Setting setting : Setting.values()) {
+            if (!p.containsKey(setting.key)) {
+                p.setProperty(setting.key, setting.defaultText);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Builds the comment block store() writes at the top of the file: the original one-line
+     * summary, how values are interpreted, then one line per setting with its range and default,
+     * in Setting's declaration order.
+     */
+    private static String header() {
+        StringBuilder text = new StringBuilder(
+                "Nitwit adaptive performance settings. Set adaptive_performance=false to disable all automatic adjustments.");
+        text.append("\nNumbers outside their range are clamped into it; a number that cannot be read uses its default.");
+        text.append("\nFor switches, any value other than true reads as false.");
+        for (Setting setting : Setting.values()) {
+            text.append('\n').append(setting.key).append(": ").append(setting.range)
+                    .append(", default ").append(setting.defaultText);
+        }
+        return text.toString();
     }
 
     public static Path configPath() {
